The store list is one long run of section titles and store rows, and a title does nothing when tapped. With many stores, a user has to scroll past whole sections to reach a later one.

Let a screen opt in to sections that fold. Tapping a title hides the stores below it up to the next title, tapping again brings them back, and the title shows which state it is in. A screen must also be able to ask which row a given store currently occupies, since rows move when sections fold. Screens that do not opt in must behave as they do now.

Today the adapter treats the row position and the index into mList as the same number. onBindViewHolder reads mList[position], getItemViewType reads mList[position], and getItemCount returns mList.size. That identity makes it impossible to leave a row out without removing its bean from the list, and mList is the caller's own ArrayList, so the adapter has no business deleting from it just to hide something. Titles get only holder.bind(data.brandName), so there is also no reaction to a tap on them.

The need therefore has two halves. A title must become tappable and show its state, and there must be a translation from row position to list index that all three overrides share. If even one of them kept using the raw position, RecyclerView would create a holder of one type and bind a bean of the other, or ask for rows that do not exist. So I put the translation in one place and have the count, the view type and the binding all depend on it.

The translation is a single walk over mList. It remembers whether the latest title is collapsed, always keeps titles, and keeps a store only if its section is open. Counting the results gives the item count, taking the element at a position gives the list index, and searching the results gives the row of a particular store. A store that comes before any title belongs to no section, and because the walk starts in the open state, such a store always stays on show.

I considered keeping a second list of visible beans, which would make lookups cheaper. The trouble is that the caller holds mList and can change it before calling notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so the adapter cannot override it to rebuild its copy. A stored copy would go stale exactly when the list is reloaded. Walking mList live keeps today's arrangement, where the adapter always reflects the list as it stands. The price is a linear walk per lookup while something is collapsed, which I accept for a list of shops. When nothing is collapsed, the count and the position lookup skip the walk and use mList.size and the plain position.

Collapsed sections are remembered by the title's brandName rather than by the bean. If a screen refills mList with fresh beans, a section the user folded stays folded, and the adapter does not hold on to old beans. The consequence is that two titles with the same brandName fold together. That is tolerable, but it means a toggle can affect rows in more than one place, so I announce it with notifyDataSetChanged instead of computing one removed or inserted range. This gives up the fold animation, but it cannot report a wrong range.

The option has to be off by default, and where it lives matters. The constructor ends with likeCallback, a function type, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda and break the call, while one placed earlier would shift positional arguments. A settable property in the class body, collapsible, leaves every existing constructor call untouched. Setting it to a different value clears the folded names and refreshes the list, so switching it off always brings every store back.

Take mList holding title "A", stores a1 and a2, title "B" and store b1. Under the present lines the count is 5, position 1 is a1 with view type 1, and position 3 is title "B" with view type 0. With collapsible on and "A" folded, the walk yields the list indices 0, 3 and 4. The count is then 3, position 1 resolves to index 3, which is title "B" with type 0, and position 2 resolves to b1 with type 1. The headings read "▸ A" and "▾ B".

With collapsible left at false, the set of folded names is empty, so the same list still gives a count of 5 and position 3 still resolves to index 3. The heading is bound through the existing one-argument bind, so its text remains plain "A" with no marker. The marked text comes from a separate overload, which leaves that bind as it is for anyone who calls it directly.

Holder reuse needs some care. A title view bound while the option is on carries a click listener, and the same view may be bound again after the option is switched off. In that case I remove the listener and reset isClickable, because setOnClickListener(null) alone leaves the view clickable. I do this only when the view has a listener, so a title that never took part in folding is not touched at all. A tap could also arrive after the option is switched off but before the rebind, so the toggle returns early when collapsible is false.

Folding also changes what a position means to the outside. A screen that updates a store in its like callback and then calls notifyItemChanged with the index in mList would refresh the wrong row while an earlier section is folded. I therefore expose positionOf, which returns the current row of a bean, or RecyclerView.NO_POSITION when its section is folded or it is not in the list. In the example, b1 gives 2 and a1 gives -1. It compares by identity, since equality on StoreBean probably depends on its fields and two rows could then match.

Screens that never enable the option can go on using list indices, because rows and indices coincide for them. The file's opening comment says that lookups, view types and the count all read mList directly, and that would no longer be the full story, so it has to describe the shared walk and the stores it omits.

A test should pin down the example above: count, view types and positionOf before a fold, after it, and after a second tap. It should also cover a store ahead of the first title, two titles sharing a brandName, and a refill of mList while a section is folded. Finally, it should switch collapsible off with a section folded and check that the count returns to mList.size and a rebound title neither shows a marker nor reacts to taps.

@@ -3,7 +3,8 @@
  * tappable store rows. getItemViewType reads each StoreBean's isTitle flag, and onCreateViewHolder
  * turns that type into a title or brand holder. onBindViewHolder fills the holder and, for store
  * rows, wires taps to the caller's two callbacks. Position lookups, view types and the item count
- * all read the same mList, so they stay consistent with each other.
+ * all go through the same walk over mList, which leaves out the stores of collapsed sections, so
+ * they stay consistent with each other.
  */
 package jp.co.obmetra.service.adapter
 
@@ -25,6 +26,22 @@
     val likeCallback: (StoreBean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** brandName of every title whose stores are hidden; empty while collapsible is false. */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * When true, a tap on a title hides or shows the stores below it, up to the next title.
+     * Rows then no longer match the indices of mList, so use positionOf to notify about one store.
+     * Setting it back to false shows every store again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTitles.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * Type 0 yields a title holder; every other value, including the 1 returned for non-title
      * beans, yields a brand holder.
@@ -38,10 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mList[position]
+        val data = mList[listIndexOf(position)]
 
         if (holder is TitleViewHolder) {
-            holder.bind(data.brandName)
+            bindTitle(holder, data)
         } else if (holder is BrandViewHolder) {
             holder.bind(data)
 
@@ -56,14 +73,64 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    private fun bindTitle(holder: TitleViewHolder, data: StoreBean) {
+        if (collapsible) {
+            holder.bind(data.brandName, data.brandName in collapsedTitles)
+            holder.itemView.setOnClickListener {
+                toggleSection(data.brandName)
+            }
+        } else {
+            holder.bind(data.brandName)
+            // Only a holder last bound while collapsible was true has a listener to take off.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    private fun toggleSection(brandName: String) {
+        // A tap can still arrive between switching collapsible off and the next bind.
+        if (!collapsible) return
+        if (!collapsedTitles.remove(brandName)) {
+            collapsedTitles.add(brandName)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices into mList of the rows on show, in order. Titles are always on show, and so are
+     * stores that come before the first title.
+     */
+    private fun shownIndices(): Sequence<Int> {
+        var hidden = false
+        return mList.indices.asSequence().filter { index ->
+            val bean = mList[index]
+            if (bean.isTitle) {
+                hidden = bean.brandName in collapsedTitles
+            }
+            bean.isTitle || !hidden
+        }
+    }
+
+    private fun listIndexOf(position: Int): Int =
+        if (collapsedTitles.isEmpty()) position else shownIndices().elementAt(position)
+
+    /**
+     * Current row of the given bean, or RecyclerView.NO_POSITION if its section is collapsed or
+     * it is not in mList.
+     */
+    fun positionOf(data: StoreBean): Int = shownIndices().indexOfFirst { mList[it] === data }
+
+    override fun getItemCount(): Int =
+        if (collapsedTitles.isEmpty()) mList.size else shownIndices().count()
 
     /**
      * Example: a bean with isTitle true gives 0 and is shown by TitleViewHolder with its
      * brandName; false gives 1 and a brand row.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = mList[position]
+        val bean = mList[listIndexOf(position)]
         return if (bean.isTitle) {
             0
         } else {
@@ -76,6 +143,12 @@
 
         fun bind(shopName: String) {
             binding.tvBrandIndex.text = shopName
+        }
+
+        /** Puts a triangle before the name: pointing right when collapsed, down when open. */
+        fun bind(shopName: String, collapsed: Boolean) {
+            val marker = if (collapsed) "\u25B8" else "\u25BE"
+            binding.tvBrandIndex.text = "$marker $shopName"
         }
 
         companion object {
